The tests for picking a contact photo only cover one contact whose number has no "+91". Several cases a user hits every day are not checked:
- a pick made from one row of a longer list, which must change only that row;
- a pick for a number that is already listed with "+91", which must be saved under that number as listed;
- a cancelled pick before any photo exists, which must leave the default image.

The check that no cursor is left open runs in only one test, although picking also saves and looks up paths. These cases should be covered.

The contacts test lists four contacts. Three have saved image files and one has none. It checks each row's picture and then walks the CloseGuard errors, failing if any mentions a cursor. The pick test launches with a single contact listed as "9123456780" and taps its photo. It checks that the started intent is an ACTION_PICK against the external images URI. It then feeds back two successful results and one cancelled result. After each, it reads the stored path back through `db.getPath("+919123456780")`, and after each successful one it checks the pixel in the row. That covers the prefixing rule for one shape of number and the replace and cancel paths for a row that already has a photo.

What it does not reach is most of what a real list looks like. With only one row, the test cannot tell whether a result is applied to the row that was tapped or to some fixed row. Probably the activity remembers the tapped position or number between the click and the result. A mistake there, such as always using the first row or the last one bound, passes today unnoticed.

The prefix rule is also only half covered. "9123456780" must become "+919123456780". The contacts test shows that numbers stored as listed, with or without "+91", are found on lookup. But nothing says what a pick does for a contact already listed as "+919876543210". If the save step added "+91" without looking, the path would go under "+91+919876543210". The list would then never find it, and no current assertion would notice.

The cancel path is checked only after a photo has been saved. There the expectation is that the old path survives. The first-use case is not covered: a user taps, backs out of the picker, and the row must still show the bundled default. That is the only cancel a brand-new user can make, and an activity that rebinds the row from an empty or null result could break it.

Last, the cursor check lives inline in one test. The pick test does two saves and several lookups, each a chance to leak a cursor, yet it never looks at CloseGuard. I want that check in one small static helper next to `pixel` and `photo`, so every test that touches the database can end with it. The contacts test keeps exactly the same check, now called through the helper. Its comment about saves and lookups stays above the call. The loop body is unchanged: every CloseGuard error whose message contains "Cursor" fails the test, with the stack trace as the message.

I cover the new cases as new tests rather than by growing the existing pick test. That test already reads as one story: a single contact getting a photo, having it replaced, then a cancel. Folding a second contact into it would change which row is index 0 and muddy that story. A separate test with two contacts keeps each assertion tied to one row.

That test inserts "Asha Rao" as "+919876543210" and "Ravi Kumar" as "9123456780", so row 0 is Asha and row 1 is Ravi. It taps row 1's photo, takes the pick intent and returns a red image. Under the existing rule the path must come back from `getPath("+919123456780")` and row 1 must read red. Row 0 must still be created from `R.drawable.photo`. Then it taps row 0 and returns a blue image. The path must come back from `getPath("+919876543210")`, the number exactly as listed. Row 0 must read blue, while Ravi's path and red pixel stay. So with the present behaviour a pick on row 1 touches only Ravi's key. Under a wrong implementation that always saved to the first row's number, `getPath("+919123456780")` would not return the red path and the test would fail at that line.

The cancelled-first-pick test is the smallest. One contact, "Kiran Das" at "9000000001", matches the unsaved contact in the contacts test. It taps, cancels with `RESULT_CANCELED` and null data, and asserts the row's drawable is still created from `R.drawable.photo`. I deliberately do not assert what `getPath` returns for an unsaved number. Nothing in these tests fixes whether that is null or an empty string, and pinning it would freeze an accident rather than a behaviour. The visible default image is what the user sees and is the real contract.

Two smaller sharpenings fit the same purpose. The contacts test inserts four provider contacts and reads rows 0 to 3 by index, but it never checks there are exactly four rows. A duplicate row caused by matching saved paths would shift nothing it looks at. I assert the adapter count is 4, the same way the launcher test asserts 1. The pick test also starts its story with a tap, but never shows the row was on the default before the pick. Adding that assertion makes the later red pixel show the pick did something, not only that the row is red.

Edge cases I keep in mind: `receiveResult` is matched against the intent that was started. The existing test already reuses one pick intent for several results, so taking a fresh `getNextStartedActivityForResult` after each tap in the two-row test is at least as safe. `imageFile` writes to external storage under the given name. The new tests reuse names from the contacts test, such as "ravi.png". "asha.png" is reused across tests, but each test runs in its own Robolectric environment, as the existing reuse of names between this file and the caller-ID tests already assumes.

Nothing here changes the static helpers other tests use. `launch`, `image`, `imageFile` and `pixel` keep their signatures and results, so the caller-ID tests compile and behave as before. No new imports are needed, because `ShadowCloseGuard`, `Log`, `IntentForResult` and `Activity` are already imported.

@@ -74,6 +74,13 @@
 		return (ImageView) row.findViewById(R.id.img_ConImage);
 	}
 
+	static void assertNoCursorLeftOpen() {
+		for (Throwable open : ShadowCloseGuard.getErrors()) {
+			// CloseGuard reports any cursor left unclosed; this check fails on one.
+			assertFalse(Log.getStackTraceString(open), open.getMessage().contains("Cursor"));
+		}
+	}
+
 	@Test
 	public void launcherOpensWithItsViews() {
 		Host.install();
@@ -103,6 +110,8 @@
 		db.addContact(new Contact("Meera Iyer", "9988776655", imageFile("meera.png", Color.BLUE)));
 		MainActivity activity = launch();
 
+		// Four contacts in the provider give four rows, saved photo or not.
+		assertEquals(4, ((ListView) activity.findViewById(R.id.list_contacts)).getAdapter().getCount());
 		// Rows follow the order the contacts were inserted.
 		View asha = row(activity, 0);
 		assertEquals("Asha Rao", ((TextView) asha.findViewById(R.id.txt_ConName)).getText().toString());
@@ -113,10 +122,7 @@
 		assertEquals(Color.BLUE, pixel(photo(row(activity, 2))));
 		assertEquals(R.drawable.photo, shadowOf(photo(row(activity, 3)).getDrawable()).getCreatedFromResId());
 		// the saves and the lookups, found or not, leave no cursor open
-		for (Throwable open : ShadowCloseGuard.getErrors()) {
-			// CloseGuard reports any cursor left unclosed; this check fails on one.
-			assertFalse(Log.getStackTraceString(open), open.getMessage().contains("Cursor"));
-		}
+		assertNoCursorLeftOpen();
 	}
 
 	@Test
@@ -126,6 +132,8 @@
 		MainActivity activity = launch();
 		DatabaseHandler db = new DatabaseHandler(activity);
 
+		// Before any pick the row shows the default.
+		assertEquals(R.drawable.photo, shadowOf(photo(row(activity, 0)).getDrawable()).getCreatedFromResId());
 		// Tapping the photo asks for an image from external media.
 		photo(row(activity, 0)).performClick();
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -145,5 +153,51 @@
 		// A cancelled pick with no data keeps the saved path.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(second, db.getPath("+919123456780"));
+		// the picks, the saves and the lookups leave no cursor open
+		assertNoCursorLeftOpen();
+	}
+
+	@Test
+	public void pickingAPhotoForOneRowLeavesTheOthers() throws Exception {
+		Host.install();
+		Host.contact("Asha Rao", "+919876543210", null);
+		Host.contact("Ravi Kumar", "9123456780", null);
+		MainActivity activity = launch();
+		DatabaseHandler db = new DatabaseHandler(activity);
+
+		// A pick from the second row saves for that number only.
+		photo(row(activity, 1)).performClick();
+		IntentForResult ravi = shadowOf(activity).getNextStartedActivityForResult();
+		String red = imageFile("ravi.png", Color.RED);
+		shadowOf(activity).receiveResult(ravi.intent, Activity.RESULT_OK, new Intent().setData(Host.image(red)));
+		assertEquals(red, db.getPath("+919123456780"));
+		assertEquals(Color.RED, pixel(photo(row(activity, 1))));
+		assertEquals(R.drawable.photo, shadowOf(photo(row(activity, 0)).getDrawable()).getCreatedFromResId());
+
+		// A number already listed with "+91" is saved as listed, without a second prefix.
+		photo(row(activity, 0)).performClick();
+		IntentForResult asha = shadowOf(activity).getNextStartedActivityForResult();
+		String blue = imageFile("asha.png", Color.BLUE);
+		shadowOf(activity).receiveResult(asha.intent, Activity.RESULT_OK, new Intent().setData(Host.image(blue)));
+		assertEquals(blue, db.getPath("+919876543210"));
+		assertEquals(Color.BLUE, pixel(photo(row(activity, 0))));
+		// The second pick leaves the first one as it was.
+		assertEquals(red, db.getPath("+919123456780"));
+		assertEquals(Color.RED, pixel(photo(row(activity, 1))));
+		assertNoCursorLeftOpen();
+	}
+
+	@Test
+	public void aCancelledFirstPickKeepsTheDefault() throws Exception {
+		Host.install();
+		Host.contact("Kiran Das", "9000000001", null);
+		MainActivity activity = launch();
+
+		photo(row(activity, 0)).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Cancelling before any photo was saved leaves the row on the default image.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.photo, shadowOf(photo(row(activity, 0)).getDrawable()).getCreatedFromResId());
+		assertNoCursorLeftOpen();
 	}
 }
